Text can only be drawn as a whole String or one char at a time. Code that holds text in a char array, or wants only part of a longer string (a counter's digits, a clipped label), must first build a new String itself. Graphics should also draw a range of a char array and a range of a String at an anchor point. An invalid range should fail before anything is drawn.

Today the only text entry points are drawString and drawChar. drawChar clears the static StringBuffer, appends one character and hands the result to drawString with the caller's anchor. A caller holding a char[] or a longer String has to allocate the slice on its own, with new String(data, offset, length) or substring, before every draw. BitmapFont and TextWidget already draw text through these methods, so they are the likely first users of range drawing.

I want two methods. One draws a range of a char array and the other a range of a String, and both end in drawString, the same way drawChar does. For the char array I reuse the shared buffer: clear it, append(data, offset, length), then pass toString() on. That fits what drawChar does and keeps one scratch object. The String case does not need the buffer, because substring(offset, offset + len) already gives the slice. The comment on buffer says only drawChar uses it and warns that threads overwrite each other's character. Since drawChars will use it as well, I fix that comment to name both methods and to speak of characters in general.

Unlike drawChar, I do not make the new methods final. Subclasses override drawString, and one with a direct text path can then also draw a range without building a String. Probably no subclass already declares these names, but that still has to be checked. A final method would break such a class at compile time, while a plain method at worst becomes an override. Nothing existing changes. drawString, drawChar and the unsupported fallback behave as before, and BitmapFont's drawChar(c, x, y, 20) still goes through the buffer the same way.

Edge cases depend on the standard library checks. StringBuffer.append(char[], int, int) throws IndexOutOfBoundsException when offset or length is negative or the range runs past the array, and it does so before drawString is reached. The buffer is then only left empty. substring throws StringIndexOutOfBoundsException when the end is before the start or past the string, and that includes a negative len or an overflowing offset + len. A zero length draws the empty string, just as drawString("") would. A null array or string throws NullPointerException. The javadoc states the exception types so callers know bad ranges are not clamped. A test should pin down these cases. A recording subclass that overrides drawString should see exactly the sliced text with the caller's x, y and anchor. Out-of-range arguments should throw without any drawString call reaching the subclass.

Two examples. With data = {'S','c','o','r','e'}, drawChars(data, 1, 3, 10, 20, 20) calls drawString("cor", 10, 20, 20). Today the caller has to write drawString(new String(data, 1, 3), 10, 20, 20). drawSubstring("Level 12", 6, 2, 0, 0, 0) calls drawString("12", 0, 0, 0), and drawSubstring("Level 12", 6, 5, 0, 0, 0) throws StringIndexOutOfBoundsException because the end index 11 is past the length 8.

@@ -48,8 +48,8 @@
   public void replaceClip(int x, int y, int w, int h) { }
 
   /**
-   * Shared scratch buffer used by drawChar, so concurrent calls from several threads would
-   * overwrite each other's character.
+   * Shared scratch buffer used by drawChar and drawChars, so concurrent calls from several
+   * threads would overwrite each other's characters.
    */
   private static final StringBuffer buffer = new StringBuffer();
   /**
@@ -58,6 +58,18 @@
   public final void drawChar(char c, int x, int y, int anchor) {
   	buffer.delete(0, buffer.length());
   	buffer.append(c);
+  	drawString(buffer.toString(), x, y, anchor);
+  }
+
+  /**
+   * Draws <code>length</code> characters of <code>data</code> starting at <code>offset</code>,
+   * passing the caller's anchor to drawString. An invalid range throws
+   * IndexOutOfBoundsException before anything is drawn.
+   * @see #drawChar(char, int, int, int)
+   */
+  public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+  	buffer.delete(0, buffer.length());
+  	buffer.append(data, offset, length);
   	drawString(buffer.toString(), x, y, anchor);
   }
 
@@ -216,6 +228,22 @@
   }
 
   /**
+   * Draws <code>len</code> characters of <code>str</code> starting at <code>offset</code>,
+   * using the specified anchor point. An invalid range throws
+   * StringIndexOutOfBoundsException before anything is drawn.
+   * @param str the string holding the characters to be drawn
+   * @param offset index of the first character to draw
+   * @param len number of characters to draw
+   * @param x the x coordinate of the anchor point
+   * @param y the y coordinate of the anchor point
+   * @param anchor the anchor point for positioning the text
+   * @see #drawString(String, int, int, int)
+   */
+  public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+   drawString(str.substring(offset, offset + len), x, y, anchor);
+  }
+
+  /**
    * Gets the font currently used.
    *
    * @return a font object
